Paging on the recommend list can drift from what is on screen. A failed load-more still advances the page number, so the next attempt skips a page. A failed pull-to-refresh resets paging to page 1 while the old, longer list stays visible, so the next load-more appends duplicates. Load-more never learns that the list has ended and keeps fetching empty pages. A load-more reply that arrives after a refresh has replaced the list is appended to the new list. Paging should always match the items shown, stop at the last page, and start again after a refresh.

Today the fragment keeps a single `pageIndex` and two callers change it. `onRefresh` sets it to 1 and then calls `getRecommendData(true)`. `onLoadMore` increments it and then calls `getRecommendData(false)`. `getRecommendData` sends the current `pageIndex` with a page size of 10. When the reply arrives, it closes both the refresh and the load-more indicators. On code 1 it replaces or extends the adapter data, depending on `isRefresh`. Any other code leaves the adapter alone, and the existing comment says outright that a load-more's advanced `pageIndex` is kept.

That one comment describes the first defect. Suppose three pages are shown, so `pageIndex` is 3, and the user pulls up. `pageIndex` becomes 4 and the request fails. Nothing is appended, but `pageIndex` stays at 4. The next pull asks for page 5, and the items of page 4 never appear. With the new lines, a failed load-more sets `pageIndex` back to its request page minus one, so it is 3 again and the retry asks for page 4.

The second defect comes from the refresh listener resetting `pageIndex` before the request. If that refresh fails, the adapter still holds the 30 items of pages 1 to 3, but `pageIndex` is 1. The next load-more asks for page 2 and appends ten items that are already on screen. The cause is that the page counter moves before anything is known about the outcome. So I want `pageIndex` to mean "the last page whose items are shown" and to move only when the shown list changes. A refresh therefore asks for page 1 without touching the field, and sets `pageIndex` to 1 only inside the success branch, next to `adapter.refreshData`. I capture the page being requested in a final local, `requestPage`. It is 1 for a refresh and `pageIndex` for a load-more. That value is what goes to `getHomeDataList`, and a failed load-more steps back relative to it.

The third gap is the end of the list. Nothing ever tells the refresh layout that there is no more data. When the last page returns 6 items, the footer keeps firing. Each pull raises `pageIndex` and asks for a page that comes back empty, indefinitely. The page size is already a fixed 10 in the request, so a reply shorter than that is a reliable end marker. I pull the 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. A short load-more reply ends with `finishLoadMoreWithNoMoreData()`. A refresh reply calls `setNoMoreData(count < PAGE_SIZE)` after `finishRefresh()`. A full first page therefore turns load-more back on after an earlier end, and a short first page turns it off at once. Both calls belong to the SmartRefreshLayout API the file already uses through `RefreshLayout`, so no new import is needed. A null `info` counts as zero items, which also means "no more".

The fourth problem is ordering. A load-more can be in flight when a refresh succeeds and replaces the list. When the load-more reply lands, the code still calls `adapter.loadData`, and items from the old list continue the new one. I considered bumping a counter at the start of every refresh and dropping anything older. But then a refresh that later fails would already have discarded a load-more that belonged to the list still on screen, and its page would be lost. Instead I count successful refreshes in `listGeneration`. Each request captures the value when it starts, and only a load-more reply whose generation no longer matches is dropped.

Take a load-more for page 4 sent under generation 0, followed by a refresh. If the refresh succeeds first, the generation becomes 1 and `pageIndex` becomes 1, so the page-4 reply is dropped and touches nothing. If the refresh fails, the generation is still 0, so page 4 is appended normally and `pageIndex` 4 is correct. If the page-4 reply arrives before the refresh reply, it is appended to the old list, and the refresh later replaces everything. In every order, `pageIndex` matches the adapter.

A dropped stale reply must not roll `pageIndex` back. By then the field already belongs to the new list: it is 1 after the refresh, and stepping it back to 3 would be wrong. So the stale check runs before the failure check, and it only closes the load-more indicator before returning.

Closing indicators changes as well. The old code closed both on every reply, which is harmless when only one request is ever in flight but wrong once they can overlap. A stale load-more reply closing the refresh spinner while the refresh is still loading would be misleading. Each path now closes only the indicator of its own request kind. Every load-more path ends with some `finishLoadMore` variant: stale, failed, short, or normal. Every refresh path ends with `finishRefresh`, so no spinner is left running. On failure I pass `false` to `finishRefresh`/`finishLoadMore` so the header or footer can show the failed state rather than success. In `initData` there is no running refresh, and calling `finishRefresh` there is harmless, just as the old code's unconditional calls were.

Overlapping refreshes need no special handling. Each successful one increments the generation, resets `pageIndex` to 1 and replaces the adapter data. The last reply to arrive decides the list, and a load-more sent before either one is dropped because its generation is older. Two load-mores cannot overlap, because the layout does not trigger load-more while one is running. That is why `requestPage - 1` is the same as undoing the listener's increment.

What stays the same: `initData` still issues a refresh and the ad request, and the ad banner logic is untouched. The filter arguments sent to `getHomeDataList` are unchanged, the page size is still 10, and `getRecommendData(boolean)` keeps its public signature. The fragment is still constructed with no arguments, which is how the activity creates it and how the screen test finds it. A successful refresh still hands `info` straight to `refreshData`, and a successful load-more still hands it to `loadData`, exactly as before. On a refresh, `pageIndex` now changes only on success rather than before the request. The refresh listener therefore loses its `pageIndex = 1` line, and `initData` relies on the field starting at 1.

Several comments become false and need rewriting: the file header, the field comment on `pageIndex`, the refresh and load-more listener comments, and the two comments inside `onHttpRet`. The header now has to say which page each kind of request asks for, what `pageIndex` means, when the list is treated as ended, and that stale load-more results are dropped.

A test should pin down each sequence with a faked `HttpApiHome` reply. A failed load-more followed by a retry must request the same page number. A failed refresh after three pages must leave `pageIndex` at 3, so the next load-more asks for page 4. A load-more reply with fewer than 10 items must leave the layout in the no-more-data state, and a following full refresh must clear it. A load-more sent before a successful refresh but answered after it must leave the adapter with only the refreshed items.

@@ -2,8 +2,13 @@
  * Shows a two-column staggered grid of home-hall items with an ad banner above it, both filled
  * from network calls. initData and pull-to-refresh both request page 1 of the list together with
  * the ad list, while load-more increments pageIndex and fetches the next page. The isRefresh flag
- * given to getRecommendData, not pageIndex, decides whether results replace or extend the adapter
- * data. The banner container is visible only while the last ad request returned at least one ad.
+ * given to getRecommendData, not pageIndex, decides which page is asked for and whether results
+ * replace or extend the adapter data. pageIndex always names the last page shown: a refresh sets
+ * it to 1 only once its page has arrived, and a failed load-more steps it back. A page shorter
+ * than PAGE_SIZE marks the end of the list, and load-more stays off until a refresh brings a full
+ * first page again. Load-more results that were requested before the latest successful refresh
+ * are dropped, so they never extend the new list. The banner container is visible only while the
+ * last ad request returned at least one ad.
  */
 package com.britevan.main.fragment;
 
@@ -43,10 +48,21 @@
     private ItemLayout layoutBanner;
     private ConvenientBanner convenientBanner;
     /**
-     * Page number sent by getRecommendData. Refresh resets it to 1, and load-more increments it
-     * before each request.
+     * Number of items asked for per page. A response with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are shown. Load-more increments it before each request and steps it
+     * back when that request fails; a refresh sets it to 1 only after its page has arrived, so a
+     * failed refresh leaves the shown list and its paging as they were.
      */
     private int pageIndex = 1;
+    /**
+     * Counts successful refreshes. Each request remembers the value it started under, and a
+     * load-more response that comes back after a newer refresh has replaced the list is dropped.
+     */
+    private int listGeneration = 0;
     private MainRecommendAdapter adapter;
 
     @Override
@@ -99,8 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging and reloads the ads as well, so the banner is fetched
-                // again along with the list.
-                pageIndex = 1;
+                // again along with the list. getRecommendData asks for page 1 itself and only
+                // moves pageIndex back to 1 once that page has arrived.
                 getRecommendData(true);
                 getAdsList();
             }
@@ -110,7 +126,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request, and the false flag makes the result append
-                // to the existing items.
+                // to the existing items. If the request fails, getRecommendData steps the page back
+                // so the same page is asked for next time.
                 pageIndex++;
                 getRecommendData(false);
             }
@@ -121,7 +138,8 @@
 
     @Override
     protected void initData() {
-
+        // pageIndex starts at 1 and a refresh request always asks for page 1, so the first load
+        // needs no paging setup.
         getRecommendData(true);
         getAdsList();
     }
@@ -143,28 +161,58 @@
     }
 
     public void getRecommendData(final boolean isRefresh) {
-        // Fixed filter arguments are sent together with the current pageIndex and a page size of
-        // 10.
+        // A refresh always asks for page 1, a load-more for the page that onLoadMore has just
+        // moved pageIndex to. The page and the list generation are captured now, because both
+        // fields may have moved on by the time the response arrives.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final int generation = listGeneration;
+        // Fixed filter arguments are sent together with the requested page and a page size of
+        // PAGE_SIZE.
         HttpApiHome.getHomeDataList("", -1, -1, -1,
                 1, -1, -1,
-                pageIndex, 10, 0, "",
+                requestPage, PAGE_SIZE, 0, "",
                 new HttpApiCallBackArr<AppHomeHallDTO>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<AppHomeHallDTO> info) {
-                        // Both indicators are closed on every response, whatever started the
-                        // request, and before the code is checked, so a failed call still stops
-                        // the spinner.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Any code other than 1 leaves the adapter unchanged. The pageIndex
-                        // already advanced by load-more is kept.
-                        if (code == 1) {
+                        // Every path closes the indicator of its own request kind, so a failed
+                        // or dropped call still stops its spinner.
+                        if (!isRefresh && generation != listGeneration) {
+                            // A refresh replaced the list while this page was on its way. Its
+                            // items continue the old list, so they are dropped, and pageIndex
+                            // already belongs to the new list.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (code != 1) {
+                            // The adapter stays unchanged. A failed load-more gives its page back
+                            // so the next attempt asks for the same page; a failed refresh keeps
+                            // the old list and its pageIndex.
                             if (isRefresh) {
-                                //刷新
-                                adapter.refreshData(info);
+                                refreshLayout.finishRefresh(false);
                             } else {
-                                //加载更多
-                                adapter.loadData(info);
+                                pageIndex = requestPage - 1;
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        int count = info == null ? 0 : info.size();
+                        boolean noMoreData = count < PAGE_SIZE;
+                        if (isRefresh) {
+                            //刷新
+                            listGeneration++;
+                            pageIndex = 1;
+                            adapter.refreshData(info);
+                            refreshLayout.finishRefresh();
+                            // A full first page opens load-more again after an earlier end of
+                            // the list; a short one closes it straight away.
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else {
+                            //加载更多
+                            adapter.loadData(info);
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
                         }
                     }
